The reviewed-question panel only tells the user which option they picked and, when that pick was wrong, which one was right. The other options are never shown as text, so the user can't see what they were choosing between, and near-miss distractors vanish from the review. Screens that want a fuller review should be able to ask the panel to list every option text in order. Each option should keep its usual "(n) " numbering, the correct one should be marked and coloured as correct, and a wrong pick should be marked and coloured as wrong. Existing screens that don't ask should look exactly as they do now.

Today the panel draws a numbered title from pickQuestionText, an optional question image, and an optional column of option images labelled 1, 2, 3. It then draws a "Your answer: " line and, when selected differs from answerIndex, a "Correct: " line. The option texts themselves only appear through those two lines: pickOptions(tamil).get(selected) and pickOptions(tamil).get(answerIndex). Every other option is dropped. For a question whose options are text rather than images, a reader reviewing the quiz sees at most two of the choices and has to remember the rest.

What I want is an opt-in listing of all options under the question, each with the same "(n) " prefix the answer lines already use. The correct option gets a tick and AppColors.correct. A wrong pick gets a cross and AppColors.wrong. Everything else gets blank padding and AppColors.muted. The existing answer lines stay exactly as they are. They still state the outcome in words, and the listing adds context beneath the question rather than replacing anything.

The switch is a constructor argument stored in a new final field, showAllOptions. The results screen builds the panel with six arguments today: the quiz, the question index, the question, the reveal flag, the chosen index and the doubt handler. That call has to keep compiling and keep drawing the same thing. So the existing six-argument constructor stays, with its signature unchanged, and delegates to a seven-argument one with showAllOptions set to false. A screen that wants the fuller review calls the longer constructor. I prefer this to reading a setting from the header state or from StringResources. The panel already takes everything it shows as plain constructor values, and a field keeps the option local to the one panel instance.

Inside h, the listing sits after the option-image group closes and before the spacer that precedes "Your answer: ". That way the question text, its images and its full choice list read together, followed by the verdict. It follows the same shape as the other optional blocks in this method. There is a composer.U with its own key, 1233546677, which differs from the keys already used here. Then comes an if on the field, and a composer.p(false) that runs whether or not the block is emitted. The class comment describes this pairing of U and p(false), so keeping it balanced in both branches matters. A missing p(false) when the flag is off would unbalance every group that follows.

Inside the block I take pickOptions(tamil) once, draw a 4 spacer via StringResources.spacer(4, composer, 6, 0) just like the image blocks, and loop over indices. The option list is held as a List<?> because the only things I need from it are size() and get(i), and string concatenation turns each element into text the same way the answer lines already do. That needs java.util.List, so the import joins the two existing ones. Each line uses the body typography field l from the G.h2_2.a key, the same one the answer, correct and explanation lines use. I pass 0 as the first flags argument, as the "Your answer" call does, because the colour here varies per item rather than being a constant.

Inside h, selected and answerIndex are declared as locals only further down, after the spacer. My block runs earlier, so it reads this.selected and question.answerIndex directly. It declares no local with either name, so the later declarations are untouched.

For marker and colour I add two small static helpers at the bottom of the class, optionMarker and optionColor. Each takes the option index, the selected index and the answer index. The correct-answer check comes first in both. When the user picked correctly, that option therefore shows a tick in the correct colour and never a cross. An unselected correct answer also gets the tick. A non-correct option equal to selected gets "\u2717 " and AppColors.wrong. Anything else gets three spaces and AppColors.muted, so the "(n)" numbers line up under the marked lines. Keeping these as pure functions of three ints means a test can pin them down without a composer.

Take an example with four options A, B, C, D, answerIndex 0 and selected 2. Today the panel shows "Your answer: (3) C" in the wrong colour and then "Correct: (1) A" in the correct colour. With showAllOptions on, the title and images are followed by "\u2713 (1) A" in the correct colour, "   (2) B" muted, "\u2717 (3) C" in the wrong colour and "   (4) D" muted. After those come the same two answer lines as before. With the flag off, the output is identical to today's.

A second case is an unanswered question, with selected -1 and answerIndex 1. The answer lines behave as now: "not answered" in the wrong colour, plus a Correct line for option 2. In the listing, no index equals -1, so no option gets a cross. Option 2 gets the tick and the rest are muted. That reads correctly, because nothing was picked and nothing is flagged as picked.

If selected is at or beyond the option count, the listing simply never marks a cross. It loops only to size(), so it cannot index out of range on its own. The existing answer line still calls get(selected), and that behaviour is not something this feature touches. An empty option list draws only the spacer. That is harmless and matches how the option-image block behaves for an empty iterable.

The loop emits a variable number of text calls inside one group without per-item keys. The option-image loop already does exactly the same inside its 67058460 group. A question's option count does not change between recompositions of the same panel, so the slot layout stays stable.

Questions whose options are images may have short or placeholder option texts. With the flag on they would show both the image column and the text list. I leave that to the calling screen, which decides per panel whether to turn the listing on. The panel should not guess from optionImageUrls.

I also extend the class header comment with a sentence about the listing, since that comment enumerates the parts the panel draws. A test should cover three things. First, optionMarker and optionColor for a correct pick, a wrong pick and an unanswered question. Second, the six-argument constructor leaves showAllOptions false. Third, with the flag on, the listed lines carry the "(n) " numbering starting at 1 and follow the tamil choice through pickOptions.

@@ -5,11 +5,14 @@
  * explanation, and a clickable ask line. Text in each part follows the tamil flag, through the
  * Question pick methods or StringResources.localized. Each optional block sits between a
  * composer.U key and a composer.p(false) that run whether or not the block is emitted, and the ask
- * handler is cached through composer.K and composer.e0.
+ * handler is cached through composer.K and composer.e0. When showAllOptions is set, every option
+ * text is also listed under the question, with the correct option and a wrong pick marked and
+ * coloured; the plain constructor leaves it off.
  */
 package app.quiz;
 
 import app.doubt.Question;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionPanel implements Q1.f_2 {
@@ -19,14 +22,23 @@
     public final int selected;
     public final Q1.c_2 onAskDoubt;
     public final QuizSession headerState;
+    public final boolean showAllOptions;
 
     public QuestionPanel(QuizSession headerState, int index, Question question, boolean tamil, int selected, Q1.c_2 onAskDoubt) {
+        this(headerState, index, question, tamil, selected, onAskDoubt, false);
+    }
+
+    // showAllOptions lists every option text under the question, marking the correct option and
+    // a wrong pick, in addition to the usual answer lines.
+    public QuestionPanel(QuizSession headerState, int index, Question question, boolean tamil, int selected, Q1.c_2 onAskDoubt,
+            boolean showAllOptions) {
         this.headerState = headerState;
         this.index = index;
         this.question = question;
         this.tamil = tamil;
         this.selected = selected;
         this.onAskDoubt = onAskDoubt;
+        this.showAllOptions = showAllOptions;
     }
 
     @Override
@@ -136,6 +148,24 @@
                 composer.p(true);
             }
             composer.p(false);
+            composer.U(1233546677);
+            // With showAllOptions set, every option text from pickOptions is listed in order with
+            // the same 1-based "(n) " prefix as the answer lines. The correct option is ticked and
+            // coloured AppColors.correct, a wrong pick is crossed and coloured AppColors.wrong, and
+            // the rest are padded and muted. selected and answerIndex are read from the fields
+            // here because the locals of those names are declared further down.
+            if (this.showAllOptions) {
+                List<?> optionTexts = question.pickOptions(tamil);
+                StringResources.spacer(4, composer, 6, 0);
+                for (int optionIndex = 0; optionIndex < optionTexts.size(); optionIndex++) {
+                    String optionLine = optionMarker(optionIndex, this.selected, question.answerIndex)
+                            + "(" + (optionIndex + 1) + ") " + optionTexts.get(optionIndex);
+                    D0.K_2 optionTextStyle = ((G.g2) composer.k(G.h2_2.a)).l;
+                    G.a2_2.b(optionLine, null, optionColor(optionIndex, this.selected, question.answerIndex), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, optionTextStyle, composer, 0, 0, 65530);
+                }
+            }
+            composer.p(false);
             float spacing = 4;
             StringResources.spacer(spacing, composer, 6, 0);
             String answerPrefix = StringResources.localized("Your answer: ", "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8: ", composer);
@@ -207,4 +237,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Marker put in front of one listed option. The correct option is checked first, so a right
+    // pick shows a tick rather than a cross. Unmarked options get padding so the numbers line up.
+    static String optionMarker(int optionIndex, int selected, int answerIndex) {
+        if (optionIndex == answerIndex) {
+            return "\u2713 ";
+        }
+        if (optionIndex == selected) {
+            return "\u2717 ";
+        }
+        return "   ";
+    }
+
+    // Colour of one listed option, following the same order as optionMarker.
+    static long optionColor(int optionIndex, int selected, int answerIndex) {
+        if (optionIndex == answerIndex) {
+            return AppColors.correct;
+        }
+        if (optionIndex == selected) {
+            return AppColors.wrong;
+        }
+        return AppColors.muted;
+    }
 }
